The vote listener has two separate copies of the steps that follow a choice, one for radio polls and one for multi-choice polls: show the toast when nothing is chosen, stay silent when no callback is set, otherwise cast the vote and refresh the submit view. The copies are written in different shapes, so a rule changed for one kind of poll can easily be missed for the other. Both kinds should share a single set of these steps and differ only in how the chosen ids are found. What users and the callback see today must not change.

A click that passes the outer check on the submit view and the running poll splits on whether the poll is radio. Each side then does two jobs. It works out which option ids are chosen, which really does differ between the kinds, and it decides what to do with them, which does not. The second job is written twice.

The two copies agree in effect but not in form. The radio side tests for a missing selected item first, shows `R.string.vote_nothing_checked`, and reaches the vote through an `else if` on the callback. The multi-choice side tests for a non-empty answer first, nests the callback check inside it, leaves through two `return` statements and puts the toast at the bottom. One has to read both carefully to see that a choice without a callback is silently dropped in each. Only the multi-choice side says so in a comment, while only the radio side explains what the return value of `onVote` is for and when the submit view stays enabled.

I want the branches to produce just one thing, the string of ids to send, with null standing for nothing chosen. A single block after them then picks between the toast, silence and the vote. I prefer null to an empty string because the radio side already asks a null question about its selected item, and the multi-choice side already has a length test where the string can be assigned. Neither side needs a new notion of emptiness.

The smaller alternative is to reorder one side so that it looks like the other. That would read better, but the call to `onVote`, the storing of its result and the `setEnabled` call would still exist twice. Moving the shared steps to a helper method is also possible. With both branches feeding one place in the same method, though, a helper would have a single caller and would only move the outcome away from the click it belongs to.

Take a radio poll whose selected item has option id 7, with a callback set. At present the radio side calls `onVote` with the submit view and "7", stores what comes back as the selected item, and enables the submit view only if the holder is not marked as submitted. With the new lines the radio side only sets the ids to "7", and the shared block makes the same call with the same arguments, followed by the same two updates. With no selected item the ids stay null and the toast appears, as it does now.

For a multi-choice poll with options 3 and 7 checked, the answer is the two ids joined by a comma, "3,7". Today that goes to `onVote` from the nested block; afterwards it goes from the shared one. With nothing checked the answer has length zero, the ids stay null and the same toast is shown. With "3,7" and no callback, neither form does anything.

One small difference lies in the order of evaluation. A radio click with a selected item but no callback now reads the option id and converts it before finding that there is nobody to send it to. `getPolloptionid` is probably a plain getter, so this should have no effect. I also rely on `StringUtils.valueOf` giving a non-null string for a non-null `Long`. That is what its name suggests, but it is worth checking, because a null there would now lead to the toast.

The holder creates this listener by passing itself to the constructor, and nothing about that has to change. The class comment should state the shared rules, including the silent case without a callback, which it leaves out today. Tests should cover both poll kinds across the three outcomes: nothing chosen, a choice without a callback, and a choice with one. The last should pin the exact id string, the stored return value and the enabled state of the submit view for a submitted and an unsubmitted holder.

@@ -2,8 +2,9 @@
  * Handles a debounced click on a poll's submit view by collecting the chosen option ids and
  * passing them to the holder's vote callback. Clicks on any other view, or while the poll is not
  * running, are ignored. Radio polls send one selected option id, and multi-choice polls send the
- * ids of all checked options joined by commas. With nothing chosen, a toast is shown instead of a
- * vote.
+ * ids of all checked options joined by commas. Both kinds of poll then go through the same steps:
+ * with nothing chosen, a toast is shown instead of a vote, and with a choice but no vote callback
+ * set, the click does nothing.
  */
 package unnamed;
 
@@ -23,22 +24,12 @@
     @Override
     public void onSingleClick(View v) {
         if (BlogVoteHolder.accessSubmit(this.blogVoteHolder) == v && BlogVoteHolder.accessIsPollRunning(this.blogVoteHolder)) {
+            // The option ids to send; null means that nothing is chosen.
+            String optionIds = null;
             if (BlogVoteHolder.accessIsRadio(this.blogVoteHolder)) {
-                // Radio mode needs a selected item; with none the user gets a toast and no vote is
-                // sent.
-                if (BlogVoteHolder.accessSelectedItem(this.blogVoteHolder) == null) {
-                    ToastHelper.show(R.string.vote_nothing_checked);
-                } else if (BlogVoteHolder.accessCallback(this.blogVoteHolder) != null) {
-                    BlogVoteHolder blogVoteHolder = this.blogVoteHolder;
-                    // The callback's return value replaces the holder's selected item, and the
-                    // option id is turned into a string for the call.
-                    BlogVoteHolder.accessSetSelectedItem(blogVoteHolder,
-                            BlogVoteHolder.accessCallback(blogVoteHolder)
-                            .onVote(BlogVoteHolder.accessSubmit(this.blogVoteHolder),
-                            StringUtils.valueOf(Long.valueOf(BlogVoteHolder.accessSelectedItem(this.blogVoteHolder).getPolloptionid()))));
-                    // The submit view stays enabled only while the holder is not marked as
-                    // submitted.
-                    BlogVoteHolder.accessSubmit(this.blogVoteHolder).setEnabled(!BlogVoteHolder.accessSubmitted(this.blogVoteHolder));
+                // Radio mode sends the id of the one selected item, turned into a string.
+                if (BlogVoteHolder.accessSelectedItem(this.blogVoteHolder) != null) {
+                    optionIds = StringUtils.valueOf(Long.valueOf(BlogVoteHolder.accessSelectedItem(this.blogVoteHolder).getPolloptionid()));
                 }
             } else {
                 int i;
@@ -55,17 +46,20 @@
                     }
                 }
                 if (answerString.length() > 0) {
-                    if (BlogVoteHolder.accessCallback(this.blogVoteHolder) != null) {
-                        BlogVoteHolder blogVoteHolder2 = this.blogVoteHolder;
-                        BlogVoteHolder.accessSetSelectedItem(blogVoteHolder2,
-                                BlogVoteHolder.accessCallback(blogVoteHolder2).onVote(BlogVoteHolder.accessSubmit(this.blogVoteHolder), answerString.toString()));
-                        BlogVoteHolder.accessSubmit(this.blogVoteHolder).setEnabled(!BlogVoteHolder.accessSubmitted(this.blogVoteHolder));
-                        return;
-                    }
-                    // With ids chosen but no callback set, the click does nothing.
-                    return;
+                    optionIds = answerString.toString();
                 }
+            }
+            // From here on both kinds of poll are handled alike. With ids chosen but no callback
+            // set, the click does nothing.
+            if (optionIds == null) {
                 ToastHelper.show(R.string.vote_nothing_checked);
+            } else if (BlogVoteHolder.accessCallback(this.blogVoteHolder) != null) {
+                // The callback's return value replaces the holder's selected item.
+                BlogVoteHolder.accessSetSelectedItem(this.blogVoteHolder,
+                        BlogVoteHolder.accessCallback(this.blogVoteHolder)
+                        .onVote(BlogVoteHolder.accessSubmit(this.blogVoteHolder), optionIds));
+                // The submit view stays enabled only while the holder is not marked as submitted.
+                BlogVoteHolder.accessSubmit(this.blogVoteHolder).setEnabled(!BlogVoteHolder.accessSubmitted(this.blogVoteHolder));
             }
         }
     }
